The feedback screen loses whatever the user has typed as soon as they leave it without submitting. This happens when they press back, switch away and the activity is destroyed, or get pulled out by a call. Feedback is usually written in one go, and having to type a long message again is a good reason to give up on it. The typed text should be kept as a local draft and shown again the next time the feedback screen opens. Once the feedback has been sent successfully, the draft should be discarded so old text does not come back.

Today the screen keeps its text only in `feedbackEdit`, the EditText looked up in `onCreate` when `isLogin()` is true. Nothing writes that text anywhere. If the activity is finished by the back button, or destroyed while in the background, the text goes with it. The only way the text leaves the screen is `submit()`, which sends it trimmed as the `detail` parameter of `RequestApi.editFeedback`. When `onComplate` sees a successful reply for that thread id, it shows a toast and finishes with `ScreenAnim.ZOON_OUT`.

The platform's own instance-state saving keeps the EditText contents across a configuration change, but not across a real exit. Most lost feedback comes from leaving the screen, so the text has to be persisted somewhere that outlives the activity. SharedPreferences is the natural fit: it comes with the platform, needs no new dependency, and a single string is all there is to store. I keep it in its own private preferences file so it cannot collide with whatever else the app stores. The file is opened through one small accessor using `Context.MODE_PRIVATE`, which means two new imports.

The best place to save is `onPause`. The activity already overrides it for the analytics calls, and it runs on every way of leaving the screen, including before the process can be killed in the background. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving only in `onDestroy` is not reliable. The restore goes in `onCreate`, right after `feedbackEdit` is found and inside the logged-in branch. I set the text there and move the cursor to its end so the user can keep typing. When the activity is recreated, the platform's own state restore runs after `onCreate` and puts back the same text, so the two do not conflict.

Several edge cases need care. `onPause` also runs when the user is not logged in, and then `feedbackEdit` stays null. The save must therefore do nothing when the field is null, and must not touch the stored draft, because that draft belongs to a later logged-in visit. Text that is empty or only whitespace should not count as a draft. It is the same rule `submit()` already applies through `trim()` and `TextUtils.isEmpty`. In that case I remove the key instead of storing blanks, so a user who deliberately clears the field also clears the draft. When there is real text, I store it untrimmed, so any leading line breaks the user typed come back exactly as they were.

After a successful submit, the draft must go away. The obvious place is the success branch of `onComplate`, before `finish`. There is an ordering trap: `finish` leads to `onPause`, and at that moment the field still holds the text that was just sent, so the save would write it back as a draft. A boolean set in the success branch makes the save a no-op from then on. Failed replies leave that flag alone, so the draft survives a failed attempt, which is the case where keeping it matters most.

Take a user who types "  the list does not refresh " and presses back. Today that text is gone, and reopening the screen from settings shows an empty field. With the change, `onPause` stores "  the list does not refresh ", and the next `onCreate` puts it back with the cursor after "refresh ". If the field holds only "   " when the user leaves, the key is removed and the next visit starts empty. If the user submits "the list does not refresh" and the editFeedback reply succeeds, the toast and close happen exactly as before, and the stored draft is removed.

One limitation I accept: the draft is kept per device, not per account. If someone logs out and another account logs in, that account would see the previous text. Feedback drafts are low-stakes and account switching on one device is rare, so I leave keying by user id for later if it turns out to matter. I also use `commit()` rather than `apply()`, to stay safe on older API levels this code probably still targets.

A test should cover four things. Text typed and then abandoned comes back on the next launch. Whitespace-only text leaves nothing stored. A successful editFeedback reply leaves no draft, even though `onPause` runs afterwards. A failed reply keeps the draft. A launch while logged out must neither crash in `onPause` nor wipe an existing draft.

@@ -5,6 +5,8 @@
  */
 package com.quateren.vyuan.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 	private static final String TAG = "ActivityFeedback";
 	
+	/** 反馈草稿保存的文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/** 反馈草稿内容的键 */
+	private static final String DRAFT_KEY = "detail";
+	
+	/** 提交成功后为true，避免onPause把已提交的内容重新保存为草稿 */
+	private boolean submitted = false;
+	
 	private EditText feedbackEdit;
 	
 	private Button feedbackButton;
@@ -42,6 +53,12 @@
 			setActionBarSingleTitle(R.string.STRING_SETTING_FEEDBACK);
 			setActionBarTextButton(ActionButtonIds.FIRST, R.string.STRING_COMMON_COMMIT);
 			feedbackEdit = (EditText) findViewById(R.id.feedbackEdit);
+			// Restore text left from an earlier visit that was not submitted.
+			String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+			if (!TextUtils.isEmpty(draft)) {
+				feedbackEdit.setText(draft);
+				feedbackEdit.setSelection(draft.length());
+			}
 		}
 	}
 	
@@ -64,6 +81,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 	
 	private void  submit(){
@@ -84,12 +102,33 @@
 	@Override
 	public void onComplate(CGI cgi) {
 		// super shows the failure toasts; the success branch then acts only on a successful
-		// editFeedback reply.
+		// editFeedback reply, and also drops the saved draft.
 		super.onComplate(cgi);
 		if (cgi.getThreadId() == RequestApi.editFeedback.id() && cgi.isRetSuccess()) {
+			submitted = true;
+			getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 			showToast(R.string.STRING_COMMON_SUBMIT_SUCCESS);
 			finish(ScreenAnim.ZOON_OUT);
 		}
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Keeps the typed text as a draft; whitespace-only text clears the draft instead.
+	private void saveDraft() {
+		if (feedbackEdit == null || submitted) {
+			return;
+		}
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
 }
